The favourite flag, the favourites list and the wrong-question list can each end up showing the answer to an outdated request. When one of these lookups is requested again before the previous one is done, whichever finishes last wins, so a screen can mark the current question as a favourite because of the question before it.

Once a newer request of the same kind has been made, a late older result must no longer reach observers. The favourite check should also rest on a single read of the database. Existing calls and the jobs they return must keep working.

Each of the three set methods launches a coroutine, runs a DAO query and posts whatever comes back into its LiveData field. Nothing ties a result to the request that caused it. If two calls to `setCollect` overlap, both post, and the field keeps the value of the one that finishes last, not the one that was asked for last. `setAllCollect` and `setErrorList` have the same shape and the same weakness.

The flag is where this hurts most, because `getCollect` carries a bare Boolean with no question id. Take `setCollect("a")` where question a has one stored row, followed at once by `setCollect("b")` where b has none. If b's query finishes first, the present code posts false and then true, so the field settles on true while the user is looking at b. An observer cannot detect this from the value alone. Whether the two really overlap depends on the dispatcher behind `launch` and on how the DAO suspends, which still has to be checked, but the model shouldn't depend on that for a correct answer.

What I want is that each kind of query remembers which request is newest and only that one may post. I put this into one small generic helper bound to a target field, with one instance each for the flag, the favourites and the wrong questions. Separate instances matter: a new favourites request must not discard a pending wrong-question result. Writing the check out in all three methods would work too, but that is three copies of a piece of locking that is easy to get subtly wrong.

The obvious alternative is to keep the last `Job` and cancel it when a new request arrives. I decide against it for two reasons. Cancellation is cooperative, so a query that blocks its thread carries on and could still post afterwards unless I check again anyway. And these methods hand their `Job` back to the caller; cancelling it from inside the model would change how that job ends. With a running number, an overtaken query simply finishes and its job completes as it does today. The cost is some wasted database work, which is no more than is being done already.

The number is taken when the set method is called, before the coroutine starts, so the order of requests is the order of calls and not the order in which coroutines happen to be scheduled. In the example, a gets 1 and b gets 2. When b finishes, 2 equals the newest number and false is posted; when a finishes later, 1 does not match and its true is dropped. If a finishes before b is even requested, it posts normally and b replaces it afterwards. A lone `setAllCollect(1)` gets number 1, matches, and posts its list just as it does now.

The comparison and the `postValue` have to happen under the same lock that hands out numbers. Otherwise an old query could pass the check, a newer request could start and post, and the old one could then overwrite it. The query itself runs outside the lock, so a slow read never blocks a caller who is starting another one, and no suspension happens inside the synchronized block.

While I am in `setCollect`, the double read belongs to the same problem. The present expression calls the DAO once for the null test and once more for the size, so the two halves of one answer can come from different moments if a write lands between them. Reading the list once into a local and testing that keeps the rule intact: one matching row gives true, an empty list gives false, and null would still give false. The comment there says the DAO is queried twice, so it has to be rewritten, and the descriptions of the model and of `getCollect` should mention that late results are dropped.

Two consequences are worth stating. Overlapping requests of one kind may now produce a single emission where there used to be two, so an observer that counts emissions would notice. And if the newest query throws, an older one still running does not fill in for it; the field keeps its previous value, which I prefer to showing an answer to a different question. Activities build their own `GongKaoModel`, so numbering per model instance is enough, and the constructor and method signatures they use stay as they are.

A test should use a fake DAO whose queries can be released by hand. It should start a then b, release b first, and expect the field to hold b's answer after both jobs complete, with neither job cancelled. It should also check that overlapping `setAllCollect` and `setErrorList` calls both deliver, and that one `setCollect` call reads the DAO exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps question-bank queries for the UI. Queries on GongKaoDataBase run in coroutines launched
  * from this model and post their results into the three LiveData fields, so callers start one with
- * a set method and observe the matching field. The load methods read from the AppDatabase
+ * a set method and observe the matching field. If a set method is called again while an earlier
+ * query is still running, only the newest call posts. The load methods read from the AppDatabase
  * singleton and turn each DAO flow into LiveData using this model's coroutine context.
  */
 package com.fj.gong_kao.model
@@ -24,11 +25,17 @@
 class GongKaoModel(val gongKaoDataBase: GongKaoDataBase) : BaseViewModel2() {
     /**
      * Filled by postValue, so observers see a new value only after the launched coroutine has
-     * finished.
+     * finished. Until then the previous answer stays in place. An answer that arrives after
+     * another question has been asked about is dropped.
      */
     val getCollect: MutableLiveData<Boolean> = MutableLiveData()
     val getAllCollect: MutableLiveData<List<QuestionEntity>> = MutableLiveData()
     val errorList: MutableLiveData<List<QuestionEntity>> = MutableLiveData()
+
+    // One per field, so that a new request of one kind never discards a result of another kind.
+    private val collectQuery = LatestQuery(getCollect)
+    private val allCollectQuery = LatestQuery(getAllCollect)
+    private val errorQuery = LatestQuery(errorList)
 
     fun insertGongData(gongKaoRoomEntity: QuestionEntity): Job {
         return launch {
@@ -37,27 +44,24 @@
     }
 
     fun setCollect(quesId: String): Job {
-        return launch(coroutineContext) {
+        return collectQuery.start {
             LogUtils.json("数据库", quesId)
-            // The DAO is queried twice; the result is true only when the list for quesId is
-            // non-null and has at least one row, so one match gives true and an empty list gives
-            // false.
-            getCollect.postValue(
-                gongKaoDataBase.gongKaoDao().getCollect(quesId) != null
-                        && gongKaoDataBase.gongKaoDao().getCollect(quesId).size > 0
-            )
+            // The result is true only when the list for quesId is non-null and has at least one
+            // row, so one match gives true and an empty list gives false.
+            val rows = gongKaoDataBase.gongKaoDao().getCollect(quesId)
+            rows != null && rows.size > 0
         }
     }
 
     fun setAllCollect(collcet: Int): Job {//查询数据库收藏题目
-        return launch {
-            getAllCollect.postValue(gongKaoDataBase.gongKaoDao().getAllCollect(collcet))
+        return allCollectQuery.start {
+            gongKaoDataBase.gongKaoDao().getAllCollect(collcet)
         }
     }
 
     fun setErrorList(errorId: Int): Job {//查询数据库错题
-        return launch {
-            errorList.postValue(gongKaoDataBase.gongKaoDao().getErrorQuestion(errorId))
+        return errorQuery.start {
+            gongKaoDataBase.gongKaoDao().getErrorQuestion(errorId)
         }
     }
 
@@ -78,6 +82,28 @@
             .asLiveData(coroutineContext)
     }
 
+    /**
+     * Runs queries of one kind and posts their results into target. Queries may overlap and finish
+     * in any order, so each takes a number when it is started and posts only while that number is
+     * still the newest. An overtaken query is not cancelled; just its result is dropped.
+     */
+    private inner class LatestQuery<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        fun start(query: suspend () -> T): Job {
+            val number = synchronized(this) { ++newest }
+            return launch {
+                val result = query()
+                // Compare and post under one lock, so no newer result can slip in between.
+                synchronized(this@LatestQuery) {
+                    if (number == newest) {
+                        target.postValue(result)
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
